The code that spreads a meter frame over the device's meters describes the frame layout with bare numbers such as 1280, 1824 and 2080, repeated across one very long method and again where the decayed values are prepared. The named offsets at the top are relative to regions that have no name, so they cannot be checked against those numbers. Please restructure this so each region and range is defined in one place and each kind of meter is handled separately. Every meter, published property and notification must behave exactly as today, including the AGC reduction.

The frame arrives as one flat float array, and internalComputeNewValue has to know where everything sits in it. Today that knowledge is spread through the method as literals. EQ outputs are read from 1280, EQ inputs from 1792, dynamic outputs from 1312, dynamic inputs from 1824, gain reductions from 992, keys from 2016 and gates from 2048. The count 32 is typed again in every loop that handles one of those ranges. To check any single number, I have to rebuild the whole layout in my head.

The constants at the top do not help as they stand. EQ_OFFSET is 256 and DYNAMIC_OFFSET is 288, but the method reads 1280 and 1312. The numbers do agree once I notice that they are counted from 1024, where the DSP outputs begin: 1024 + 256 is 1280 and 1024 + 288 is 1312. DYNAMIC_GR_OFFSET is 480, and it only matches 992 when counted from the output region at 512. The missing piece is a name for the start of each region, and that is why the constants and the reads have drifted apart.

The second place that depends on the layout is prepareDecayValues. It copies 32 values from 1824 to 2048 and 32 from 1312 to 2080. As plain numbers these look arbitrary. Set against the layout, they say something specific: the gate input range receives the undecayed dynamic inputs, and the gate output range receives the undecayed dynamic outputs. If someone moved a range in one method and forgot the other, the gates would show the wrong block and nothing would fail.

So I define the regions first, as absolute starts and counts: inputs, outputs, DSP outputs, matrix sources, DSP inputs and gates. The existing relative offsets keep their names and values, with a comment saying they count from the start of a region. The ranges inside regions are then sums of the two. EQ_OUTPUTS_START is DSP_OUTPUTS_START + EQ_OFFSET, and DYNAMIC_GR_START is OUTPUTS_START + DYNAMIC_GR_OFFSET. The reader can now check the arithmetic in one block.

I could instead write all the ranges as absolute literals and drop the relative offsets. That is shorter, but it loses the fact that the gain reductions sit inside one region and the keys are the tail of another. I also consider a small region class holding a start and a length. For a layout that is fixed at compile time, plain int constants do the same job and suit the style already used here.

The method itself then becomes a list of steps, one per kind of meter, in the order the loops run today. I keep that order deliberately. Regions overlap, because the output loop covers 512 to 2175 and the later loops reread parts of it. If two lists ever share a channel object, the last write wins. That may never happen, but nothing in these lines rules it out, so reordering would be a risk with no gain.

Three of the loops are the same code with different numbers: DSP outputs from 1024, matrix sources from 1536 and DSP inputs from 1792. Each walks a channel list by position, stops when the list runs out and skips null entries without shifting the index. One helper taking the start, the count and the list covers all three. It bounds the loop by the smaller of the count and the list size, which is what the break did. The input and output loops stay separate, because they go through a mapping that can return -1, and the input loop also diverts the slots from 480 on to automix.

Take slot 1285 as an example. Today the DSP output loop reaches it at i = 261 and gives it to entry 261 of internalDspOutList, and the EQ loop reaches it at i = 5 and feeds the sixth output window. With the named positions, 1285 is DSP_OUTPUTS_START + 261 and also EQ_OUTPUTS_START + 5, so both destinations are the same. For the gates, the present read is 2048 + i + 32, which for i = 5 is 2085. GATE_OUTPUTS_START + 5 is also 2085.

The AGC step needs care, because its present result looks odd. It computes the output minus the input less the gain reduction, then applies Math.min with -64. For output -20, input -10 and gain reduction -5 the expression gives -20 - (-5), which is -15, and the minimum turns that into -64. So this meter never shows anything above -64. The comment beside it claims the expression gives -5, which is simply wrong arithmetic.

I leave that calculation alone. Two things may be wrong there, the direction of the clamp and the sign applied to the gain reduction, and correcting only the first would put a doubtful number on screen. Deciding what the meter ought to show needs someone to compare it with the device, and it should not be buried in a restructuring that promises identical results. I do correct the worked example in the comment, so the oddity is plain to whoever takes it up next.

Publishing also moves into its own step, with the counter logic untouched. Counts 0 to 3 only increment and the fifth call publishes and resets, so calling the step exactly once per frame keeps the rhythm. The RealtimeManager notification goes to the end of internalComputeNewValue, after the publishing step. It is still sent once per frame, whether or not that frame publishes, and still after all meters are written.

From outside, nothing changes shape. The rack creates this client with a device and needs nothing new from it, and internalComputeNewValue keeps its signature and protected access. The new methods are private. Two constructor comments explain the minimum list size through "i up to 31", and the first of them also says that internalComputeNewValue makes the get(i) calls itself. That stops being true, so I reword both in terms of the block count.

The limits on the input stay as they are too. The frame still needs 2176 values, which is 512 + 1664, and a shorter array is still not padded or checked. The EQ, gain reduction, key and gate lists still need 32 entries, while the AGC step keeps its own size guard. I do not want to relax any of these quietly, because a list that is too short probably means the facade and the layout disagree.

The most useful test fills a frame so that each slot holds its own index and checks where the numbers land. Gate input 0 must hold 2048, gate output 0 must hold 2080, the first key meter must get 2016 and the first DSP input must get 1792. In that frame the first AGC expression is 1312 - (1824 - 992), which is 480, and the value set must still be -64. A second test should make five calls and confirm that the EQ differences are set only on the fifth. A third should run prepareDecayValues and confirm that the rendered gate ranges match the real dynamic inputs and outputs.

@@ -36,15 +36,42 @@
 public class ProdigyMPLevelMeterClient extends LevelMeterClient {
 
     /**
-     * Number of matrix source meters, read from values[1536] onward.
-     */
+     * Regions of the frame, as positions in the values array. The inputs start at 0. The output
+     * region runs to the end of the frame and overlaps every region listed after it.
+     */
+    private static final int INPUTS_COUNT = 512;
+    private static final int OUTPUTS_START = 512;
+    private static final int OUTPUTS_COUNT = 1664;
+    private static final int DSP_OUTPUTS_START = 1024;
+    private static final int DSP_OUTPUTS_COUNT = 512;
+    private static final int MTX_SOURCES_START = 1536;
     private static final int MTX_SOURCES_COUNT = 256;
+    private static final int DSP_INPUTS_START = 1792;
+    private static final int DSP_INPUTS_COUNT = 256;
+    private static final int GATE_INPUTS_START = 2048;
+    private static final int GATE_OUTPUTS_START = 2080;
+    /**
+     * Positions counted from the start of a region, not from the start of the frame.
+     */
     private static final int EQ_OFFSET = 256;
     private static final int DYNAMIC_OFFSET = 288;
     private static final int IIR_EQUALIZERS_OFFSET = 448;
     private static final int DYNAMIC_SIDE_CHAIN_OFFSET = 480;
     private static final int DYNAMIC_GR_OFFSET = 480;
     private static final int DYNAMIC_DSP_OFFSET = 288;
+    /**
+     * Number of slots in each EQ, dynamic, key and gate range.
+     */
+    private static final int DSP_BLOCK_COUNT = 32;
+    /**
+     * Ranges inside the regions above, as positions in the values array.
+     */
+    private static final int EQ_OUTPUTS_START = DSP_OUTPUTS_START + EQ_OFFSET;
+    private static final int DYNAMIC_OUTPUTS_START = DSP_OUTPUTS_START + DYNAMIC_OFFSET;
+    private static final int DYNAMIC_GR_START = OUTPUTS_START + DYNAMIC_GR_OFFSET;
+    private static final int EQ_INPUTS_START = DSP_INPUTS_START;
+    private static final int DYNAMIC_INPUTS_START = EQ_INPUTS_START + DSP_BLOCK_COUNT;
+    private static final int DYNAMIC_KEYS_START = DSP_INPUTS_START + DSP_INPUTS_COUNT - DSP_BLOCK_COUNT;
     /**
      * Each EQ window keeps only the last 180 samples, so the published means cover about 180
      * frames, although they are refreshed every fifth frame.
@@ -132,8 +159,8 @@
         rawDynamicKeysList = rawFacade.getRawDynamicKeys();
 
         eqDifferencesList = rawFacade.getRawFirEqDifferences();
-        // Sizes the EQ windows from the device constant. internalComputeNewValue calls get(i) for
-        // i up to 31, so this must be at least 32.
+        // Sizes the EQ windows from the device constant. Every frame feeds DSP_BLOCK_COUNT of
+        // them, so this must be at least that large.
         int FIR_EQUALIZERS_NUMBER = virtualDeviceFX.getConstant(pro.alvetro.directout.device.prodigyMP.facade.ProdigyMPConstants.FIR_EQUALIZERS_NUMBER.name());
         eqInDescriptiveStatisticsList = new ArrayList<>();
         eqOutDescriptiveStatisticsList = new ArrayList<>();
@@ -146,8 +173,8 @@
             outDescriptiveStatistics.setWindowSize(WINDOW_SIZE);
         }
 
-        // Sizes both gain reduction window lists. They are also read for i up to 31 each frame, so
-        // at least 32 entries are needed.
+        // Sizes both gain reduction window lists. At least DSP_BLOCK_COUNT entries are needed here
+        // too.
         int DYNAMIC_NUMBER = virtualDeviceFX.getConstant(pro.alvetro.directout.device.prodigyMP.facade.ProdigyMPConstants.LIMITERS_NUMBER.name());
         dynamicMaxGRList = rawFacade.getRawDynamicGainReductionMax();
         dynamicMaxGRStatisticsList = new ArrayList<>();
@@ -199,14 +226,28 @@
     }
 
     /**
-     * The array must hold at least 2176 values, because the output loop reads up to index 512 +
-     * 1663 = 2175. The later loops reread sub-ranges of that same region for DSP blocks, matrix
-     * sources, EQ, dynamics, keys and gates, so one reading can feed several meters.
+     * The array must hold at least OUTPUTS_START + OUTPUTS_COUNT = 2176 values. The steps after
+     * the outputs reread sub-ranges of that same region for DSP blocks, matrix sources, EQ,
+     * dynamics, keys and gates, so one reading can feed several meters.
      */
     protected void internalComputeNewValue(final float[] values) {
-
-        //input
-        for (int i = 0; i < 512; i++) {
+        spreadInputLevels(values);
+        spreadOutputLevels(values);
+        spreadByPosition(values, DSP_OUTPUTS_START, DSP_OUTPUTS_COUNT, internalDspOutList);
+        spreadByPosition(values, MTX_SOURCES_START, MTX_SOURCES_COUNT, matricesSourcesList);
+        spreadByPosition(values, DSP_INPUTS_START, DSP_INPUTS_COUNT, internalDspInList);
+        sampleEqLevels(values);
+        spreadGainReductions(values);
+        spreadAgcReductions(values);
+        spreadDynamicKeys(values);
+        spreadGateLevels(values);
+        publishWindowStatistics();
+        // Notified once, after every meter of the frame has been written.
+        RealtimeManager.getInstance().addVirtualDeviceChanged(virtualDeviceFX);
+    }
+
+    private void spreadInputLevels(final float[] values) {
+        for (int i = 0; i < INPUTS_COUNT; i++) {
             // Slots 480 to 511 carry automix reductions rather than input levels. For example, i =
             // 485 goes to automix ordinal 5.
             if (i >= DYNAMIC_SIDE_CHAIN_OFFSET) {
@@ -226,83 +267,67 @@
 
 
         }
-
-        //output
-        for (int i = 0; i < 1664; i++) {
-            // Output index i reads values[512 + i]. Indices mapped to -1 are skipped.
+    }
+
+    private void spreadOutputLevels(final float[] values) {
+        for (int i = 0; i < OUTPUTS_COUNT; i++) {
+            // Output index i reads values[OUTPUTS_START + i]. Indices mapped to -1 are skipped.
             int alvetroOut = prodigyMPConstants.coredToAlvetroOut(i);
             if (alvetroOut == -1) {
                 continue;
             }
-            final float value = values[512 + i];
+            final float value = values[OUTPUTS_START + i];
             flattenChannelOutList.get(alvetroOut).setLevelMeter(value);
         }
-
-        for (int i = 0; i < 512; i++) {
-            final float value = values[1024 + i];
-            // Stops once the list is shorter than the 512-slot region. Null entries are skipped
-            // without shifting later indices.
-            if (i >= internalDspOutList.size()) {
-                break;
-            }
-            final ChannelFX channelFX = internalDspOutList.get(i);
+    }
+
+    /**
+     * Feeds channel i from values[start + i]. Stops early if the list is shorter than the region.
+     * Null entries are skipped without shifting later indices.
+     */
+    private void spreadByPosition(final float[] values, final int start, final int count, final List<ChannelFX> channels) {
+        final int limit = Math.min(count, channels.size());
+        for (int i = 0; i < limit; i++) {
+            final ChannelFX channelFX = channels.get(i);
             if (channelFX == null) {
                 continue;
             }
-            channelFX.setLevelMeter(value);
-        }
-
-        for (int i = 0; i < MTX_SOURCES_COUNT; i++) {
-            final float value = values[1536 + i];
-            if (i >= matricesSourcesList.size()) {
-                break;
-            }
-            final ChannelFX channelFX = matricesSourcesList.get(i);
-            if (channelFX == null) {
-                continue;
-            }
-            channelFX.setLevelMeter(value);
-        }
-        int n = 256;
-        // The DSP input region, values[1792..2047], is read in the same position-matched way.
-        for (int i = 0; i < n; i++) {
-            final float value = values[1792 + i];
-            if (i >= internalDspInList.size()) {
-                break;
-            }
-            final ChannelFX channelFX = internalDspInList.get(i);
-            if (channelFX == null) {
-                continue;
-            }
-            channelFX.setLevelMeter(value);
-        }
-
-        //Eq & Dynamic subSampling
-        for (int i = 0; i < 32; i++) {
-            final float eqOut = values[1280 + i];
-            final float eqIn = values[1792 + i];
+            channelFX.setLevelMeter(values[start + i]);
+        }
+    }
+
+    private void sampleEqLevels(final float[] values) {
+        for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
+            final float eqOut = values[EQ_OUTPUTS_START + i];
+            final float eqIn = values[EQ_INPUTS_START + i];
             eqInDescriptiveStatisticsList.get(i).addValue(eqIn);
             eqOutDescriptiveStatisticsList.get(i).addValue(eqOut);
         }
-
-        //Dynamic gr
-        for (int i = 0; i < 32; i++) {
-            // Gain reduction lives at 992 to 1023 and is floored at -64, so -80 is shown as -64.
+    }
+
+    private void spreadGainReductions(final float[] values) {
+        for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
+            // Gain reduction is floored at -64, so -80 is shown as -64.
             // The window records the value read back from the channel after setting it.
-            float gr = values[992 + i];
+            float gr = values[DYNAMIC_GR_START + i];
             gr = Math.max(gr, -64.0F);
             final ProdigyMPPluginChannelFX prodigyMPPluginChannelFX = gainReductionsList.get(i);
             prodigyMPPluginChannelFX.setLevelMeter(gr);
             dynamicMaxGRStatisticsList.get(i).addValue(prodigyMPPluginChannelFX.getLevelMeter());
         }
-
-        //compute AGC Reduction
-        for (int i = 0; i < 32; i++) {
-            float dynamicOut = values[1312 + i];
-            float dynamicIn = values[1824 + i];
-            float gr = values[992 + i];
+    }
+
+    /**
+     * AGC reduction is not read from the frame but computed from the dynamic output, input and
+     * gain reduction of the same block.
+     */
+    private void spreadAgcReductions(final float[] values) {
+        for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
+            float dynamicOut = values[DYNAMIC_OUTPUTS_START + i];
+            float dynamicIn = values[DYNAMIC_INPUTS_START + i];
+            float gr = values[DYNAMIC_GR_START + i];
             // Reduction is dynamic output minus (input minus gain reduction). For example, out
-            // -20, in -10 and gr -5 give -20 - (-15) = -5 before the next line.
+            // -20, in -10 and gr -5 give -20 - (-5) = -15, which is then capped at -64.
             float toSet = (dynamicOut) - ((dynamicIn) - gr);
             toSet = Math.min(toSet, -64.0F);
             // The AGC list may have fewer than 32 channels, and the guard skips the extra indices.
@@ -312,29 +337,34 @@
                 agcMaxGRStatisticsList.get(i).addValue(pluginChannel.getLevelMeter());
             }
         }
-
-        //raw dynamic key
-        for (int i = 0; i < 32; i++) {
-            // Key levels at 2016 to 2047 are also the last 32 slots of the DSP input region.
-            float gr = values[2016 + i];
-            rawDynamicKeysList.get(i).setLevelMeter(gr);
-        }
-
-        //gates
-        for (int i = 0; i < 32; i++) {
-            // Gate inputs at 2048 to 2079 and outputs at 2080 to 2111 are stored as plain floats
-            // with set, so both lists must already hold 32 elements.
-            final float input = values[2048 + i];
-            rawGateInput.set(i, input);
-            final float output = values[2048 + i + 32];
-            rawGateOutput.set(i, output);
-        }
-
+    }
+
+    /**
+     * The key levels are also the last DSP_BLOCK_COUNT slots of the DSP input region.
+     */
+    private void spreadDynamicKeys(final float[] values) {
+        for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
+            rawDynamicKeysList.get(i).setLevelMeter(values[DYNAMIC_KEYS_START + i]);
+        }
+    }
+
+    /**
+     * Gate levels are stored as plain floats with set, so both lists must already hold
+     * DSP_BLOCK_COUNT elements.
+     */
+    private void spreadGateLevels(final float[] values) {
+        for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
+            rawGateInput.set(i, values[GATE_INPUTS_START + i]);
+            rawGateOutput.set(i, values[GATE_OUTPUTS_START + i]);
+        }
+    }
+
+    private void publishWindowStatistics() {
         // With the threshold at 4, counts 0 to 3 only increment, and the fifth call publishes and
         // resets.
         if (meterCount >= PROPERTY_REFRESH) {
             meterCount = 0;
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
                 final DoubleProperty doubleProperty = eqDifferencesList.get(i);
                 final DescriptiveStatistics outDescriptiveStatistics = eqOutDescriptiveStatisticsList.get(i);
                 final DescriptiveStatistics inDescriptiveStatistics = eqInDescriptiveStatisticsList.get(i);
@@ -342,7 +372,7 @@
                 // For example, means of -12 and -18 give 6.
                 doubleProperty.set(outDescriptiveStatistics.getMean() - inDescriptiveStatistics.getMean());
             }
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < DSP_BLOCK_COUNT; i++) {
                 final DoubleProperty doubleProperty = dynamicMaxGRList.get(i);
                 final DescriptiveStatistics grStatistics = dynamicMaxGRStatisticsList.get(i);
                 // Reductions are negative, so the minimum is the deepest reduction in the last 16
@@ -356,8 +386,6 @@
         } else {
             meterCount++;
         }
-        // Notified once, after every meter of the frame has been written.
-        RealtimeManager.getInstance().addVirtualDeviceChanged(virtualDeviceFX);
     }
 
     @Override
@@ -366,8 +394,9 @@
         // they would be overwritten.
         super.prepareDecayValues(now);
         //These meters are rendered from the latest real values, without decay
-        System.arraycopy(latestRealValues, 992, latestRenderedValues, 992, 32);
-        System.arraycopy(latestRealValues, 1824, latestRenderedValues, 2048, 32);
-        System.arraycopy(latestRealValues, 1312, latestRenderedValues, 2080, 32);
+        System.arraycopy(latestRealValues, DYNAMIC_GR_START, latestRenderedValues, DYNAMIC_GR_START, DSP_BLOCK_COUNT);
+        // The gate ranges receive the dynamic inputs and outputs.
+        System.arraycopy(latestRealValues, DYNAMIC_INPUTS_START, latestRenderedValues, GATE_INPUTS_START, DSP_BLOCK_COUNT);
+        System.arraycopy(latestRealValues, DYNAMIC_OUTPUTS_START, latestRenderedValues, GATE_OUTPUTS_START, DSP_BLOCK_COUNT);
     }
 }
